On the invoice screen a claim has one retailer, picked from the list or typed in by name and mobile when it is not listed. If the user picks one kind and then changes to the other, both are kept and both go to the QR screen and into the submitted invoice. A typed-in name also disappears from the retailer line when the user comes back from another screen, or an older listed pick takes its place. Let the latest choice replace the earlier one everywhere, and keep it on the retailer line whenever the user returns.

The screen holds the retailer in two fields. The observer of setSellerData writes retailer for a listed retailer, and the SEElectricianRewardsSearchRetailerFragment.RESULT_KEY listener writes uploadAgainst for an unlisted one. Each path touches only its own field, and the comment above the fields says so plainly: neither clears the other, and both go to the QR screen and to submit. A user who corrects the choice therefore sends two retailers for one purchase, and the receiver has no way to tell which one was meant.

The retailer line has a related problem. Both paths write tvRetailerDetails only at the moment the value arrives. The binding is inflated again in each onCreateView, so the new text view starts with whatever the layout gives it. For a listed retailer this is hidden, because setSellerData is observed with viewLifecycleOwner: every new view brings a new observer, and LiveData hands it the last value again. An unlisted retailer has no such replay, since a fragment result is delivered once. The name vanishes from the line while uploadAgainst stays set.

That replay is also what makes the obvious repair insufficient. If I only set the other field to null in each path, the old seller still comes back with the next view. Picking a listed retailer, then an unlisted one, then opening any other screen would end with the observer running again for the old seller. It would now clear uploadAgainst, so the user's latest choice would be lost, which is worse than sending both. The clearing is only safe if the seller observer runs for new picks alone.

So I move the setSellerData observer to onCreate and give it the fragment as its owner. The same observer then stays registered while views come and go, and LiveData delivers a given value to it only once. A pick made while another screen covers this one waits until the fragment is started again, and by then onCreateView has already assigned the new binding, so writing to the text view is safe. Picking the same listed retailer again after an unlisted one still works, because setting the value counts as a new delivery even when the object is the same.

I consider comparing the incoming seller with the last one handled and skipping it when they match. That keeps the observer where it is, but it cannot tell a replay from a deliberate second pick of the same shop, so going back to the listed retailer would be ignored. Emptying the value after use, as the file and PDF observers do with their null calls, would need a way to reset the seller in the activity-scoped view model. Other screens may also read that value, so I leave it alone.

With deliveries limited to new picks, the rest is small. One function takes a listed retailer and clears uploadAgainst, another takes an unlisted one and clears retailer, and both store the name to display in a field. A third function writes that name to tvRetailerDetails, and onCreateView calls it next to onQRListUpdate, which already does the same job for the scanned codes. The displayed name gets its own field because a listed retailer and an unlisted one hold it in different objects.

Take a seller whose mCompanyName is "Shop A", followed by an unlisted retailer named "Corner Shop". Today retailer holds Shop A and uploadAgainst holds Corner Shop, and when the view is next made again the observer writes "Shop A" on the line. With the change retailer is null, uploadAgainst holds Corner Shop, and a new view shows "Corner Shop". If the user then picks Shop A once more, uploadAgainst becomes null and the line reads "Shop A".

Some details have to stay as they are. The line still shows mCompanyName, or mName when the company name is null. Before any choice I leave the text view untouched, because its starting text comes from the layout and I do not want to blank it. A result without a name is still ignored, so it clears nothing. The QR screen already has to cope with either value being null, since both are null until something is picked.

There is a limit that I accept. The fields live in the fragment instance, so a fragment created from scratch forgets an unlisted retailer, and it receives the seller still held by the activity-scoped view model. That is what happens today as well, and saving the claim across such a restart is a separate matter. The adapters and the QR delete handler work with the file lists, the QR list and the overlay, so none of them is affected.

A test should pick a listed retailer and then an unlisted one, recreate the view, and check that the line shows the unlisted name and that only uploadAgainst is set. The reverse order should leave only retailer set. A third case should return to the same seller object after an unlisted choice, because that is where a comparison would fail. A last one should open the screen with no choice made and check that the layout's own text is still there.

@@ -4,7 +4,8 @@
  * submit button sends everything as one InvoiceDetailsModel. Stored file names reported by
  * onFileUploadComplete go into imageFiles or pdfFiles, and QR codes go into mScannedProductList.
  * These lists, retailer and uploadAgainst are fragment fields, so they outlive the view while
- * another screen is open. A loading overlay is shown before each upload, delete or submit call,
+ * another screen is open. Only the latest retailer choice is kept, so at most one of retailer and
+ * uploadAgainst is set. A loading overlay is shown before each upload, delete or submit call,
  * and upload callbacks or the submit observer hide it.
  */
 package com.se.module.seelectricianrewards.invoice.ui.fragments
@@ -74,11 +75,23 @@
     private val pdfFiles = ArrayList<String>()
     /**
      * Set from setSellerData for a listed retailer, while uploadAgainst is set from the search
-     * result for an unlisted one. Neither clears the other, and both go to the QR screen and to
-     * submit.
+     * result for an unlisted one. Each choice clears the other field, so the QR screen and submit
+     * get the latest choice only.
      */
     private var retailer: SellerModel? = null
     private var uploadAgainst: UploadAgainst? = null
+    /**
+     * The name shown for the current choice, kept here so that a view made again can show it.
+     */
+    private var retailerLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed for the life of the fragment, not of the view: a view made again must not get
+        // the old seller a second time, as that would undo a later choice of an unlisted retailer.
+        // Values arrive only while the fragment is started, so the binding is there by then.
+        mainActivityViewModel.setSellerData.observe(this) { seller -> chooseListedRetailer(seller) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.seelectricianrewards_upload_invoice_fragment, container, false)
@@ -102,6 +115,8 @@
         // This runs before any result arrives, so the QR section is hidden when the list is empty
         // and shows the codes kept from an earlier view.
         onQRListUpdate()
+        // Likewise puts back the name of a retailer chosen in an earlier view.
+        showRetailer()
         clickEvents()
         observers()
         return binding.root
@@ -132,11 +147,6 @@
         // A PDF path is wrapped in a File and uploaded like an image; onFileUploadComplete later
         // sorts the stored name by its ending.
         mainActivityViewModel.setPdfUriData.observe(viewLifecycleOwner) { path -> path?.let { mainActivityViewModel.sendPdfUriToServer(null); upload(File(it)) } }
-        mainActivityViewModel.setSellerData.observe(viewLifecycleOwner) { seller ->
-            retailer = seller
-            // Shows the company name, or the person's name when the company name is null.
-            binding.tvRetailerDetails.text = seller.mCompanyName ?: seller.mName
-        }
         // Each result is appended as it comes, with no check for a code already in the list; a
         // result without the parcelable is ignored.
         setFragmentResultListener(SEElectricianRewardsQRFragment.SE_ELECTRICIAN_REWARDS_QR_FRAGMENT) { _, bundle ->
@@ -148,8 +158,7 @@
         // A retailer not listed comes back by name and mobile; a listed one (no name here) comes through setSellerData.
         setFragmentResultListener(SEElectricianRewardsSearchRetailerFragment.RESULT_KEY) { _, bundle ->
             val name = bundle.getString("name") ?: return@setFragmentResultListener
-            uploadAgainst = UploadAgainst(name, bundle.getString("mobile"))
-            binding.tvRetailerDetails.text = name
+            chooseUnlistedRetailer(UploadAgainst(name, bundle.getString("mobile")), name)
         }
         // A new handler is built for each event, with the list size at that moment and this
         // fragment.
@@ -181,6 +190,29 @@
         lifecycleScope.launch { uploadFileToTheServer(file) }
     }
 
+    /** Makes a listed retailer the current choice, in place of any unlisted one. */
+    private fun chooseListedRetailer(seller: SellerModel) {
+        retailer = seller
+        uploadAgainst = null
+        // Shows the company name, or the person's name when the company name is null.
+        retailerLabel = seller.mCompanyName ?: seller.mName
+        showRetailer()
+    }
+
+    /** Makes an unlisted retailer the current choice, in place of any listed one. */
+    private fun chooseUnlistedRetailer(against: UploadAgainst, name: String) {
+        uploadAgainst = against
+        retailer = null
+        retailerLabel = name
+        showRetailer()
+    }
+
+    /** Shows the current choice; before the first one the layout's own text stays. */
+    private fun showRetailer() {
+        if (retailer == null && uploadAgainst == null) return
+        binding.tvRetailerDetails.text = retailerLabel
+    }
+
     /** Submits the invoice; without any file or QR code the user is asked to upload one. */
     private fun submit() {
         // Any one of the three is enough: a single scanned code with no files is submitted.
